When a device load is told not to fetch, the mapper hands back an empty device model even if that device's details are already stored locally, so a screen can lose data the app has. Callers should be able to choose a load that gives the stored details when fetching is declined, and an empty model only if nothing is stored. Loads that don't ask for this must behave as before.

The default branch reads its input as a Boolean. True goes to fetchDeviceBySerial with the two ids; false goes straight to Single.just(new SiteDeviceModel()). The local store is never consulted on the false path, although case 2 in the same switch already reads it through getSiteDeviceInfo and falls back to an empty model only when that returns null. So the class knows how to find a stored device, but a caller that declines the fetch has no way to ask for it.

I don't want to change what false means for everybody. A chain built on type 1 may well treat the empty model as a sign that nothing was loaded, and handing it a populated device would alter that silently. Since behaviour here is already selected by the type number, an additional type value is the natural opt-in. I give it a named constant, TYPE_FETCH_OR_CACHED, with the value 3, because a bare 3 would say nothing at the place where it is chosen. Sending callers to type 2 instead is no answer: it ignores its input, never fetches, and returns the model itself rather than a Single, so it does not fit a step that has to yield a Single either way.

The new type can stay in the default branch, because its true path is identical to the existing one. Only the false path needs a further condition. The lookup with its null fallback would then be needed in two places, so I move it into a small private method, getCachedDevice, and let case 2 return its result. Case 2 keeps returning a plain model, while the new path wraps the model in Single.just, as its neighbours do.

Take siteId "s1" and deviceId "d1", with a device stored under them. Type 3 with false currently falls into the default branch and emits an empty SiteDeviceModel; afterwards it emits the stored device. With nothing stored, it emits an empty model in both cases. Type 1 with false emits an empty model before and after, and true leads to the fetch for either type. A null input still fails on unboxing, which the comment there already rules out.

The value 3 is an unlisted type today, so anyone already passing it would see the false path change. That is unlikely, but the places that pass a type number should be checked. The stored object is emitted as it is, not copied, which matches type 2, so whoever receives it should not modify it casually. Tests should pin type 3 with false for a stored and a missing device, check that no fetch happens in either case, and confirm that type 1 with false still emits an empty model while one is stored. One more should confirm that type 2 still returns a bare model.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class DeviceLoadMapper implements Mapper {
+    /**
+     * Reads the input as a Boolean like type 1, but when it is false the locally cached device is
+     * emitted instead of an empty one. An empty SiteDeviceModel is emitted only if nothing is cached.
+     */
+    public static final int TYPE_FETCH_OR_CACHED = 3;
+
     public final int type;
 
     public final String siteId;
@@ -69,27 +75,37 @@
                 }
                 break;
             // Dispatch is by value, so type 2 still reaches its own case even though it appears
-            // after default. Type 1 and any unlisted type land here.
+            // after default. Type 1, TYPE_FETCH_OR_CACHED and any unlisted type land here.
             default:
-                // The value must be a non-null Boolean. False yields an empty SiteDeviceModel
-                // without a fetch.
+                // The value must be a non-null Boolean. False skips the fetch: TYPE_FETCH_OR_CACHED
+                // then yields the locally cached device, every other type an empty SiteDeviceModel.
                 if ((Boolean) value) {
                     SiteDeviceRepository repository = SiteDeviceRepository.getInstance();
                     result = repository.fetchDeviceBySerial(this.siteId,this.deviceId);
+                } else if (type == TYPE_FETCH_OR_CACHED) {
+                    result = Single.just(getCachedDevice());
                 } else {
                     result = Single.just(new SiteDeviceModel());
                 }
                 break;
             case 2:
                 // 出错时改用本地缓存的设备信息
-                SiteDeviceModel device = RepositoryManager.getInstance().getSiteDeviceInfo(this.siteId, this.deviceId);
                 // Unlike the other branches, this returns the model itself rather than an
                 // Single.
-                return device == null ? new SiteDeviceModel() : device;
+                return getCachedDevice();
 
 
         }
 
         return result;
     }
+
+    /**
+     * Looks up the device in the local cache. Returns an empty SiteDeviceModel, never null, when
+     * nothing is cached for the two ids.
+     */
+    private SiteDeviceModel getCachedDevice() {
+        SiteDeviceModel device = RepositoryManager.getInstance().getSiteDeviceInfo(this.siteId, this.deviceId);
+        return device == null ? new SiteDeviceModel() : device;
+    }
  }
